The home screen tests only follow a cancellation in one situation: a poll answer that carries a reason, arriving while nobody has accepted the ride yet. A ride cancelled by a Firebase push is never checked, and neither is a ride cancelled after a driver accepted, or a cancellation with no reason from the server. Nothing checks that a push or poll answer about a different ride leaves the followed ride alone. Stale updates from an old ride are a realistic way for the passenger to lose track of a live ride, so each of these cases needs coverage.

Today the only cancellation test is the end of statusDaCorridaDecideOQueATelaFaz. It puts the saved status back to "G" and calls MessageController.getInstance(main).notificationFromPollingArrived with resposta(id, "C", "Cancelada pela central"). Then it checks four things: the reason text shows, the saved solicitacao is null, there is no bottom sheet, and btnChamar is visible. So that test covers a cancellation that comes from a poll, for the right ride id, with a message, before any driver accepted. The driver-accepted state never actually appears on screen there. That test only changes the saved status in memory.

Pushes appear in corridaAguardaEAceitaETerminaNaAvaliacao and pushComTextoViraNotificacao. The ride push there carries the saved request id in "sid", status "A" and registro "C", and the test checks that the screen moves on. The file's own comment says the push carries the saved id "so it refers to the ride that is being followed". Nothing checks the other side of that: a push whose sid is a different ride must not touch the followed one. The same goes for poll answers. resposta takes any id, yet it is only ever called with the saved one.

resposta also has a branch that is never used. With a null mensagem it leaves mensagem_cliente out of the JSON, and its comment even gives the example resposta("7","C",null). No test sends a cancellation without a reason, so the case where the server sends no explanation is untested.

I want two new ride tests. Each one places a ride through solicitar with payment "D" and follows it home through seguirCorrida. Each waits until the driver's sheet, DadosCorridaBottomSheetFragment, is showing with "João Silva". That reuses the first poll that corridaAguardaEAceitaETerminaNaAvaliacao already relies on. Starting from an accepted ride on the real screen is the point: it is the situation the current cancellation test does not reach.

The first new test uses pushes. It delivers a cancellation whose sid is the saved id with "0" appended, so it is a ride id that is not the followed one. Then it checks the ride is still being followed. After that it delivers the real cancellation for the saved id and checks the passenger is back on the plain home screen. The saved ride is then no longer active, and the ongoing notification under SolicitacaoPollingService.POLLING_SERVICE_ID is gone. notificacao already returns null when nothing is posted under an id, so waiting for null with host.esperar is enough.

The second test does the same through MessageController and resposta. First comes an answer for the wrong id with the reason "Outra corrida". The ride must survive, and that text must not appear among textos(). Then comes the answer for the right id with a null mensagem, which finally exercises the missing-key branch. For a saved id of "7", the stale answer builds {"success":true,"response":{"id":"70","statusSolicitacao":{"status":"C","mensagem_cliente":"Outra corrida"}}}. The real one builds {"success":true,"response":{"id":"7","statusSolicitacao":{"status":"C"}}}.

Building a push bundle by hand takes five putString lines, and the new push test needs two such bundles. So I want a small static helper, pushStatus, that takes the sid, the status and the registro. It always puts "from" as "123" and "tp" as "2", exactly as the current code does, and it puts "re" only when a registro is given. The existing push in the full ride test then becomes pushStatus(savedId, "A", "C"). That yields exactly the bundle it builds today: from 123, tp 2, the saved sid, st A, re C. No check in that test changes. The cancellation pushes pass a null registro, so they carry no "re" at all. I don't want to make up a registro value whose meaning the app decides elsewhere.

The "still following" and "back home" states are each checked more than once, so each gets a helper. continuaNaCorrida runs host.rodar() first, so that anything the push or the answer posted to the main thread has been handled. Then it asserts three things: folha() is still a DadosCorridaBottomSheetFragment, SolicitacaoSetupObj still holds the same id, and btnChamar is GONE. The id check is the one that matters most. A stale cancellation that wiped storage but left the sheet up would pass a sheet-only check.

voltouAoInicio waits up to 5000 ms until the top screen is MainPassageiroActivity and folha() is null. It has to check the top screen as well, because folha() also returns null when another screen is on top. Without that check, any other screen would count as "home". After the wait it asserts that the saved solicitacao is null and that btnChamar is VISIBLE. Those are the same three facts the existing poll-cancellation test checks.

Should statusDaCorridaDecideOQueATelaFaz switch to voltouAoInicio? I'm leaving it as it is. Its current asserts run right after aguardarTexto without any extra wait. Wrapping them in a polling wait would give the app more time than it has today, and that loosens the check slightly. The new helper is only for the new tests.

Pushes arrive through entregarPush, which runs onMessageReceived on its own thread and joins it. After the join the handler has returned, but the screen update has probably been posted to the main looper. So the back-home check must wait rather than assert at once, which is why voltouAoInicio uses host.esperar. For the stale cases, host.rodar() plays the same role, since there is no positive change to wait for.

A timing risk: in the full ride test the server moves the ride on to arrived, then in progress, then finished and the rating screen, over several seconds. The new tests act right after the driver's sheet appears and "João Silva" is read, well before that sequence finishes. Every accepted stage keeps the driver's sheet, because isSolicitacaoAceita is true for A, E and S. So continuaNaCorrida should not be thrown off by a normal poll that lands in the meantime. The stale id is the saved id plus "0", which can never equal the saved id.

The class header comment lists what the file covers, so it should say that cancellations come both by poll and by push, before and after acceptance, and that updates about another ride must leave the followed one alone. The short class javadoc should also mention dropping the ride when it is cancelled. The comment above the reworked push line still holds as written.

These tests pin down four things. A wrong-id update of either kind leaves the sheet, the saved id and the hidden call button unchanged. The right-id cancellation, by push or by poll, returns the screen to its idle state and clears storage, even with no reason text. After a push cancellation, isSolicitacaoAtiva is false and the ongoing notification is removed. No existing assertion is weakened; the only change to existing code is that the full ride test now builds its push with the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that log a registered passenger in and drive the home screen
  * (MainPassageiroActivity) against the test server: the simulated GPS fix on the map, the menu
  * screens, and a requested ride followed through polling, Firebase pushes, speech, the ongoing
- * notification, Pix payment and cancellation. The solicitar helper gets an estimate and places a
+ * notification, Pix payment and cancellation, whether that comes in a poll answer or in a push
+ * and whether or not a driver has accepted; answers and pushes about another ride must leave the
+ * followed ride alone. The solicitar helper gets an estimate and places a
  * ride through the app's own services, then saves the answer in SolicitacaoSetupObj. The screen,
  * the services and MessageController all read that saved request, so each ride test calls
  * solicitar before seguirCorrida or checarStatus. Helpers read the bottom sheet, the map markers
@@ -66,7 +68,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-/** Home screen with the map and its menus; following the active ride by polling and by push. */
+/** Home screen with the map and its menus; following the active ride by polling and by push, and dropping it once cancelled. */
 public class MainPassageiroTest extends AppTeste {
 
 	/**
@@ -139,14 +141,8 @@
 		assertTrue(marcadores(mapa(host.topo())).stream().anyMatch(m -> perto(m.getPosition(), taxi)));
 
 		// a push with the new status, as Firebase delivers it (on its own thread), updates the screen at once and is spoken
-		Bundle push = new Bundle();
-		push.putString("from", "123");
-		push.putString("tp", "2");
 		// The push carries the saved request id so it refers to the ride that is being followed.
-		push.putString("sid", SolicitacaoSetupObj.carregar(main).getSolicitacaoID());
-		push.putString("st", "A");
-		push.putString("re", "C");
-		entregarPush(push);
+		entregarPush(pushStatus(SolicitacaoSetupObj.carregar(main).getSolicitacaoID(), "A", "C"));
 		// The expected text comes from the string resource through Util.getStringSubstituida, so
 		// the test follows any change to that text.
 		String chegou = Util.getStringSubstituida(main, R.string.titulo_status_chegou_local);
@@ -213,6 +209,43 @@
 		entrega.join();
 	}
 
+	/**
+	 * A ride status push as Firebase delivers it: tp 2, the ride id in sid, the status in st and,
+	 * only when one is given, the registro in re.
+	 */
+	private static Bundle pushStatus(String sid, String status, String registro) {
+		Bundle push = new Bundle();
+		push.putString("from", "123");
+		push.putString("tp", "2");
+		push.putString("sid", sid);
+		push.putString("st", status);
+		if (registro != null)
+			push.putString("re", registro);
+		return push;
+	}
+
+	@Test
+	public void corridaCanceladaPorPushVoltaAoInicio() throws InterruptedException {
+		entrar(passageiroCadastrado("segredo1"), "segredo1");
+		MainPassageiroActivity main = aguardar(MainPassageiroActivity.class);
+		solicitar(main, "D");
+		seguirCorrida(main);
+		String id = SolicitacaoSetupObj.carregar(main).getSolicitacaoID();
+		// the first poll has a driver accepting, as in the full ride above
+		assertTrue(host.esperar(10000, () -> folha() instanceof DadosCorridaBottomSheetFragment));
+		aguardarTexto("João Silva");
+
+		// a cancellation pushed for another ride (an old one whose push arrives late) leaves this one alone
+		entregarPush(pushStatus(id + "0", "C", null));
+		continuaNaCorrida(main, id);
+
+		// the cancellation of this ride, by push: forgotten, the call button back, the ongoing notification gone
+		entregarPush(pushStatus(id, "C", null));
+		voltouAoInicio(main);
+		assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(main));
+		assertTrue(host.esperar(2000, () -> notificacao(SolicitacaoPollingService.POLLING_SERVICE_ID) == null));
+	}
+
 	@Test
 	public void corridaPixMostraOCodigoAtePagar() {
 		entrar(passageiroCadastrado("segredo1"), "segredo1");
@@ -256,6 +289,28 @@
 		assertNull(SolicitacaoSetupObj.carregar(main).getSolicitacao());
 		assertNull(folha());
 		assertEquals(View.VISIBLE, view(R.id.btnChamar).getVisibility());
+	}
+
+	@Test
+	public void corridaAceitaCanceladaPelaConsultaSemMotivo() {
+		entrar(passageiroCadastrado("segredo1"), "segredo1");
+		MainPassageiroActivity main = aguardar(MainPassageiroActivity.class);
+		solicitar(main, "D");
+		seguirCorrida(main);
+		String id = SolicitacaoSetupObj.carregar(main).getSolicitacaoID();
+		// accepted on the real screen, not just in the saved status
+		assertTrue(host.esperar(10000, () -> folha() instanceof DadosCorridaBottomSheetFragment));
+		aguardarTexto("João Silva");
+
+		// a poll answer about another ride changes nothing here, and its reason is not shown
+		MessageController.getInstance(main).notificationFromPollingArrived(resposta(id + "0", "C", "Outra corrida"));
+		continuaNaCorrida(main, id);
+		assertFalse(textos().contains("Outra corrida"));
+
+		// cancelled after the driver accepted, with no reason from the server: the home screen comes back all the same
+		MessageController.getInstance(main).notificationFromPollingArrived(resposta(id, "C", null));
+		voltouAoInicio(main);
+		assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(main));
 	}
 
 	/** Estimate, then request, through the app's services; saved as EstimativasCategoriasActivity saves it. */
@@ -361,6 +416,24 @@
 				? ((MainPassageiroActivity) host.topo()).getSupportFragmentManager().findFragmentById(R.id.containerBottomSheet) : null;
 	}
 
+	/** The followed ride is still on screen: the driver's sheet, the same saved request, no call button. */
+	private void continuaNaCorrida(MainPassageiroActivity main, String id) {
+		// Lets the screen handle whatever the push or the answer posted before it is read; there is
+		// no change to wait for when nothing should happen.
+		host.rodar();
+		assertTrue(folha() instanceof DadosCorridaBottomSheetFragment);
+		assertEquals(id, SolicitacaoSetupObj.carregar(main).getSolicitacaoID());
+		assertEquals(View.GONE, view(R.id.btnChamar).getVisibility());
+	}
+
+	/** Back to the plain home screen: no sheet, no saved ride, the call button showing. */
+	private void voltouAoInicio(MainPassageiroActivity main) {
+		// folha() is also null when another screen is on top, so the home screen itself is waited for.
+		assertTrue(host.esperar(5000, () -> host.topo() instanceof MainPassageiroActivity && folha() == null));
+		assertNull(SolicitacaoSetupObj.carregar(main).getSolicitacao());
+		assertEquals(View.VISIBLE, view(R.id.btnChamar).getVisibility());
+	}
+
 	private void voltar() {
 		host.topo().onBackPressed();
 		// Waits for the screen change, so the next click reaches the screen that is now showing.
